Each hot item stores the purchase amount as an int and the return as a string. Any screen that wants the net gain must parse the return and handle bad text itself. The item should offer that net result directly, and say plainly when the return is not a number.

Today the class holds `money` as an int and `returnMoney` as a String. The class comment already warns that any arithmetic between the two needs parsing first. Nothing in the class does that parsing, so every view that wants to show or compare the net gain on a recommendation has to repeat the same step and decide on its own what to do with odd text. Items are built by hand in the news presenter with string literals, so `returnMoney` can easily hold something that is not a plain number.

I keep the stored field a String. Changing its type would break the nine-argument constructor, which the presenter calls with literals, and that is probably also how the value arrives from elsewhere. I also do not want a second stored field holding a precomputed profit, because setters could let it drift from `returnMoney`. The better fit is a read-only accessor, `getProfit()`, which parses on each call. It trims the text, parses it as a double so decimal returns work, and subtracts `money`. I chose double over int because a return like "12.5" is plausible and int parsing would reject it.

The accessor returns a boxed `Double` and gives null when `returnMoney` is null or does not parse. A caller can then tell "no usable return" apart from a true zero gain, and Kotlin callers see it as the platform type `Double!`. The rule "no field is derived from another" stays true. The sentence saying arithmetic needs parsing first becomes misleading, so I reword it to point at the new accessor. No existing getter, setter or constructor behaviour changes.

A test should fix these cases. With `money` 100 and `returnMoney` "350", the result is 250.0. With " 80 " it is -20.0, since the spaces are trimmed. With "12.5" and `money` 10 it is 2.5. An empty string, a value with a comma such as "1,200", and null all give null. Today none of these cases produce a number without the caller parsing first.

@@ -4,8 +4,9 @@
  * Describes one hot item: race name and date, the fingting string, race ball, a purchase amount
  * and its return, a sort ball, a read count and readData. The nine-argument constructor fills
  * every field, each field has a getter and setter, and no field is derived from another. money is
- * the only int, while returnMoney and readNum stay strings, so any arithmetic between amount and
- * return needs parsing first.
+ * the only int, while returnMoney and readNum stay strings; getProfit parses returnMoney and
+ * subtracts money for callers that need the net result, giving null when the return is not a
+ * plain number.
  */
 public class ConsultingNewsHotResponse {
     // 赛事
@@ -91,6 +92,21 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Net gain: the parsed returnMoney minus money. Returns null when returnMoney is null or
+     * cannot be parsed as a number, so a missing return is not mistaken for zero gain.
+     */
+    public Double getProfit() {
+        if (returnMoney == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(returnMoney.trim()) - money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSortBall() {
         return sortBall;
     }
